Refreshing the account list redraws every row, even when the only news is that more accounts have arrived at the end. Accounts already on screen get rebound for nothing, and the new ones cannot animate in.

Please add a separate refresh for the load-more case. It should leave rows that are already there alone, show the new ones as insertions, and update the total-count header if the total has moved. If the earlier rows no longer lead the list unchanged, it should redraw everything. The existing refresh must keep behaving as it does now.

The adapter keeps a snapshot of its source in items, and refresh is the only public way to renew it. It calls buildItems and then notifyDataSetChanged, which tells RecyclerView that nothing about the previous rows can be trusted. Every visible row is bound again and no insertion animation is possible. That is a fair answer when the list is replaced, but it is wasteful when accounts have only been added at the end.

The information for a finer answer is already at hand. The comment on items says buildItems replaces the list as a whole and never changes it in place. So if I hold on to the current list before calling buildItems, I have the old rows and the new rows side by side, both intact. Comparing them tells me whether the old rows are still the front part of the new ones. I want to write that dependency into the comment on the field, because someone who later turns the rebuild into a clear-and-refill would silently break the comparison.

I prefer a second method, refreshAppended, over making refresh itself smarter. The reason is accounts that change in place. If an ExpertBrief is altered while the object stays the same, a reference comparison sees no difference, and a clever refresh would leave a stale row on screen. Today refresh redraws it. The detail list fragment creates this adapter with a single argument and calls refresh on it, and it should get exactly what it gets now. A caller that knows it has just loaded more can opt in to the narrower redraw.

A general diff would be the other route. It would need a definition of when two accounts are the same and when their contents are equal, and I would have to rely on fields of ExpertBrief that I have not checked. The load-more case doesn't need that. A walk over the old rows, checking each against the new row at the same index, is linear and settles the question. For this purpose, two rows match when their type is the same and they hold the same account object. Reference comparison errs on the safe side: if the source rebuilds its account objects on each load, the match fails and the full redraw happens. Whether it does so still has to be checked, since it decides how often the cheap path is taken.

The header needs its own rule. It is a row like any other, but its count can move between two loads. If the count were part of the match, one new member in the total would throw away the whole benefit. So a header matches any header, and the count is compared separately, at position 0 only. Account rows never set count, so it stays 0 there and the comparison is harmless when the list has no header. In the same way a header never sets account, so two headers compare null with null. These defaults now carry meaning, and the Item comment should say so.

Take a snapshot with a header of 30 and 10 accounts, which is 11 rows. Ten more accounts arrive and the total is still 30, giving 21 rows. Under the present code the only signal is notifyDataSetChanged, and all visible rows are bound again. With refreshAppended the 11 old rows match, the counts are equal, and the one signal is notifyItemRangeInserted(11, 10). If the total has become 31 in the meantime, notifyItemChanged(0) is sent as well, and the accounts already shown are still left alone.

Now suppose the first account has disappeared from the source while others were added. Row 1 of the new list holds a different object from row 1 of the old one, so the match fails and notifyDataSetChanged is called, just as refresh would do. The same happens when the new list is shorter, or when a header appears or vanishes, because then the types at position 0 differ.

The edges fall out of the same logic. An empty old list is trivially the front of anything, so a first load reports all rows as inserted from position 0; the header check has to be skipped there because there is no old row to read. If nothing was added and the total is the same, no signal is sent at all. Since matching rows keep their index, none of them shifts.

The comment at the top of the file says that source changes show only after refresh. That stops being true once there are two entry points, so it has to mention both and how they differ.

A test should register an adapter data observer and pin down the signals: a pure append gives one range insertion with the right start and count, an append with a new total adds a change at 0, a replaced or removed account gives a full change, an unchanged source gives none, and refresh still always gives a full change.

@@ -1,8 +1,10 @@
 /*
  * Turns a master account list into flat RecyclerView rows: an optional total-count header, then
  * one row per non-null account. buildItems takes a snapshot of the data source into items, and
- * refresh rebuilds that snapshot and redraws every row. The adapter registers nothing on the
- * source, so source changes show only after refresh. Each row's ItemType ordinal serves as its
+ * refresh rebuilds that snapshot and redraws every row. refreshAppended rebuilds it too, but
+ * redraws only the added rows and a changed total when the old rows still lead the list. The
+ * adapter registers nothing on the source, so source changes show only after one of these two
+ * calls. Each row's ItemType ordinal serves as its
  * view type, which onCreateViewHolder and onBindViewHolder map back to a holder class.
  */
 package com.veltadex.fanta.feature.discoverypeople.view.adapter;
@@ -38,7 +40,7 @@
 
     /**
      * Holds the rows currently shown. buildItems replaces the list as a whole and never changes it
-     * in place.
+     * in place. refreshAppended relies on that to compare the old rows with the new ones.
      */
     @NonNull
     private List<Item> items;
@@ -83,6 +85,45 @@
     public void refresh() {
         buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows after more accounts were loaded at the end of the source. Rows that were
+     * already there are not redrawn, so use refresh when an account itself has changed. Falls back
+     * to redrawing every row when the old rows no longer lead the new list.
+     */
+    public void refreshAppended() {
+        final List<Item> oldItems = this.items;
+        buildItems();
+        final List<Item> newItems = this.items;
+
+        if (!startsWith(newItems, oldItems)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The total can move between two loads. Only the header shows it, and the header is always
+        // at position 0. An account row there has a count of 0 on both sides.
+        if (!oldItems.isEmpty() && oldItems.get(0).count != newItems.get(0).count) {
+            notifyItemChanged(0);
+        }
+
+        final int insertedCount = newItems.size() - oldItems.size();
+        if (insertedCount > 0) {
+            notifyItemRangeInserted(oldItems.size(), insertedCount);
+        }
+    }
+
+    private static boolean startsWith(@NonNull List<Item> rows, @NonNull List<Item> prefix) {
+        if (rows.size() < prefix.size()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.size(); i++) {
+            if (!rows.get(i).isSameRow(prefix.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -147,7 +188,8 @@
     }
 
     /**
-     * Row model. count is set only for TOTAL_COUNT rows and account only for ACCOUNT rows.
+     * Row model. count is set only for TOTAL_COUNT rows and account only for ACCOUNT rows. The
+     * unset one stays 0 or null, which the comparison in refreshAppended relies on.
      */
     private static final class Item {
 
@@ -166,6 +208,13 @@
         public Item(@NonNull ExpertBrief account) {
             this.type = ItemType.ACCOUNT;
             this.account = account;
+        }
+
+        /**
+         * Compares accounts by reference. Two headers are the same row even if their counts differ.
+         */
+        private boolean isSameRow(@NonNull Item other) {
+            return this.type == other.type && this.account == other.account;
         }
 
     }
